The maker's apps screen always lists every app in the catalogue, including ones already installed on the device. Tapping an installed one just opens it. A caller that wants to promote new apps has no way to offer only the ones the user does not have yet. Add an option, chosen by whoever starts the screen, that leaves installed apps out of the list. When it is on, the list should stay accurate after the user installs something from a store page and comes back. Without the option, the screen should behave exactly as it does now.

Today `onCreate` copies `DefJalnotiaApp.appList` into `data` in one `addAll`, and the adapter is created inline and never kept. Install status only matters at click time. `onItemClick` calls `UtilFunction.isAppInstall` and then either opens the app or goes to the market. So the list always contains every catalogue entry. There is no way for the starting code to say "only show what the user doesn't have", and no hook to rebuild the rows later.

The option belongs to whoever launches the screen, so it should travel in the launching intent. I'll add a public boolean extra constant. It needs a name that callers can rely on, namespaced with the package so it cannot collide. I'll also add a small static `newIntent(Context, boolean)` so callers don't have to know the key. Today the main screen builds the intent itself with `new Intent(MainActivity.this, JalnotiaAppActivity.class)` and no extras. `getBooleanExtra(EXTRA_HIDE_INSTALLED, false)` therefore yields false for it, and its behaviour is unchanged. The test that checks the component class name of the launched intent is unaffected too, because nothing about the component changes.

I'm not filtering inside the adapter, for example by returning a smaller count or skipping positions in `getView`. The click listener indexes `data` directly by `position`, so the backing list and the visible rows must stay one-to-one. Filtering the list itself keeps `data.get(position)` correct in both `onItemClick` and `getView` with no other changes. So the copy step becomes a `loadData()` method. It clears `data`, returns early when `appList` is null (the same null check the current code has), and adds each entry unless hiding is on and `isAppInstall` reports the package present. With hiding off it adds every entry in order, the same result as `addAll`.

Keeping the list accurate needs a refresh point. The typical flow is: the user taps an uninstalled app, `gotoAppMarket` sends them to the store, they install it and come back. `onResume` is the natural place. When `hideInstalled` is set and the adapter exists, I reload and call `notifyDataSetChanged()`. I store the adapter in a field for this. `onResume` also runs once right after `onCreate`, which means one redundant scan on first show. That costs little for a short catalogue, and it keeps the logic simple. When the option is off, `onResume` does nothing, so the default path does no extra work at all.

The `adapter != null` check in `onResume` is cheap insurance. `onCreate` always assigns the adapter before the first resume, but the check costs nothing. I read the flag before the first `loadData()` call in `onCreate`, because the filter depends on it.

An example: the catalogue holds two entries, package A installed and package B not. Today, and with the option off, the list shows two rows, A then B. Tapping A opens it and tapping B goes to the store. With the option on, the list shows one row, B, and position 0 maps to B in both the view and the click. If the user installs B from the store and returns, `onResume` rebuilds the list to zero rows and the adapter reports a count of 0.

An entry with an empty package name goes through `isAppInstall` just as a click would send it today. Whatever that returns decides whether it is shown; I'm not adding special handling. A null catalogue gives an empty list in both modes, as now.

Two smaller updates follow. The class comment has to mention the new option, since it currently describes the screen as simply listing the catalogue. The new code uses `Intent` and `Context`, so both imports are needed.

A test should pin down a few things. An intent built with `newIntent(context, true)` carries the extra as true and still targets this class. An intent without the extra shows every catalogue entry. With the extra on, entries whose packages report installed are left out while order is kept for the rest. A resume after a package becomes installed drops its row.

@@ -1,5 +1,7 @@
 package mivavo.lib.awabeapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,22 +23,38 @@
 
 /**
  * Lists the maker's apps (DefJalnotiaApp.appList). A tap opens an installed app, or else its
- * store page.
+ * store page. When started with EXTRA_HIDE_INSTALLED set, apps already installed on the device
+ * are left out, and the list is rebuilt whenever the screen resumes.
  */
 public class JalnotiaAppActivity extends BaseActivity {
+    /** Boolean extra: when true, apps already installed on the device are not listed. */
+    public static final String EXTRA_HIDE_INSTALLED = "mivavo.lib.awabeapp.extra.HIDE_INSTALLED";
+
     private final ArrayList<AppEntry> data = new ArrayList<>();
+    private AppAdapter adapter;
+    private boolean hideInstalled;
+
+    /**
+     * Builds an intent for this screen. With hideInstalled set, only apps that are not yet
+     * installed are offered.
+     */
+    public static Intent newIntent(Context context, boolean hideInstalled) {
+        Intent intent = new Intent(context, JalnotiaAppActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jalnotia_app);
 
-        if (DefJalnotiaApp.appList != null) {
-            data.addAll(DefJalnotiaApp.appList);
-        }
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+        loadData();
 
         ListView listView = findViewById(R.id.jalnotia_app_list);
-        listView.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +73,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page in the meantime.
+        if (hideInstalled && adapter != null) {
+            loadData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadData() {
+        data.clear();
+        if (DefJalnotiaApp.appList == null) {
+            return;
+        }
+        for (AppEntry entry : DefJalnotiaApp.appList) {
+            if (hideInstalled && UtilFunction.isAppInstall(this, entry.getStrpackage())) {
+                continue;
+            }
+            data.add(entry);
+        }
     }
 
     private class AppAdapter extends BaseAdapter {
